The medications screen forgets what the user has ticked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The list comes back empty and Next is disabled, so a user who has worked through a long list has to start over. Ticked medications should survive recreation, with Next enabled to match. A medication that appears in two sections must come back ticked only where the user ticked it. Items that have no reference cannot be identified and may come back unticked. Medications arriving from another screen's result should keep being ticked exactly as today.

The checks on this screen live only in the adapter's `mSelected` table. `onCreate` builds a new `Adapter`, hands it to the `ListView` and then sets `btnNext.isEnabled = false` without looking at `savedInstanceState`, which it only passes to `super.onCreate`. When Android recreates the activity, the old table is dropped with the old instance, and the new one probably starts with every entry false. The user sees an unticked list and a disabled Next button.

This costs more than a cosmetic reset. The onboarding flow puts the result of `getMedicationBundle` into the extras of a later step, and that bundle is built from the checked items. After a rotation, a user may tick one box again, assume that the others were kept, and move on with an incomplete set. The screen gives no hint that anything is missing.

The remedy belongs in the activity's instance state. `onSaveInstanceState` runs before a configuration change and also before the process can be reclaimed in the background, so one mechanism covers both cases. Holding the checks in the view model would cover rotation only, because a plain view model does not outlive the process. The state is also small: one short string for each ticked row.

The next question is what identifies a row. Saving the raw section and index pairs would be the shortest solution, but then a check would land on a different medication if the order inside a section ever changed between the two instances. For a medication list, that is the worst possible outcome. The guid is already how `checkItem` recognises an item, so I want the guid to be part of what is saved.

The guid alone is not enough, though. The existing walk deliberately marks every match, and its comment says that duplicates are all checked. That suits a result from another screen, which names medications and not rows. On restore it would tick a medication in a second section where the user had left it unticked. I therefore save a key made of the section index, a colon and the guid, and I restore a row only when its whole key matches. The section index is made of digits only, so the first colon always ends it, and two different pairs cannot produce the same key.

Take two sections, where section 0 holds guids `a1` and `b2`, and section 1 holds `b2` and `c3`. The user ticks `b2` in section 1, so `mSelected[1][0]` is true. With the present code, a rotation leaves all four entries false and Next disabled. With the new code, the saved list is `["1:b2"]`. On restore, the row at section 0, index 1 has the key `0:b2` and stays unticked, while `mSelected[1][0]` becomes true again and Next is enabled.

Now take a result that carries `["b2"]` for the same list. Today `checkItem("b2")` sets both `mSelected[0][1]` and `mSelected[1][0]`. It has to go on doing so, and it does, because its condition still compares only the guid and ignores the section. I also leave the `!!` in that condition alone, so a null reference still throws on that path, as the comment above it says.

The private walk currently takes a `CollectionUtility.Predicate`, which receives only the item. Restoring also needs the section, so the walk now takes a Kotlin function of section and item, and both kinds of check share it. Writing a second pair of nested loops just for restoring would be the alternative, and the two copies could drift apart. The hand-counted `while` loops become `for` loops over `indices`, which visit the same rows in the same order. Nothing in the file uses `CollectionUtility` after that, so its import goes.

Items without a reference need a decision on the new path. If saving used `!!`, a rotation that is harmless today would turn into a crash as soon as such an item was ticked. `stateKey` therefore returns null when the reference or its guid is null, saving skips that row, and restoring never matches it. The price is that such a row comes back unticked, which is what happens to every row today.

Timing in `onCreate` matters. The restore runs after `listView.adapter = adapter`, so the adapter is fully set up by then, and before the first layout, so no row has been drawn with a stale state. That is why this path does not call `notifyDataSetChanged`, while the result path still does. The comment on the walk currently tells every caller to do so, and I reword it to cover only checks that are made once the rows are on screen.

Next has to follow the restored checks, so the fixed `false` in `onCreate` cannot stay. The rule that the button is enabled when `hasCheckedItem()` is true is already written out in `onActivityResult` and in `onCheckBoxClick`, and `onCreate` would be a third copy. I move it into one small method that all three call. On a first launch there is no saved state and probably nothing ticked, so the button starts disabled as it does now.

The two ways of ticking boxes also have to work together. If the activity is destroyed while another screen is in front, Android creates it again, restores the saved checks in `onCreate` and only then delivers the result to `onActivityResult`. The guids from the result are added to the restored ones, and Next is worked out again afterwards. Today the same sequence keeps only the medications from the result.

Some limits remain. The key relies on sections keeping their order between the two instances, which probably holds because the recreated activity gets the same intent. A key that matches no row is ignored, so a medication that has left the list does no harm. If one section held the same guid twice, both rows would come back ticked, since their keys are equal, but a list that repeats a medication within one section seems unlikely.

A test should recreate the activity with a few boxes ticked, and check that exactly those rows are ticked and Next is enabled. It should also recreate it with nothing ticked and find Next disabled. The shared medication case deserves its own test: tick it in one section, recreate, and assert that the other section's row is still unticked. A further test should deliver a result with that guid and assert that both rows are ticked, so that the two matching rules stay distinct. Finally, unticking the last restored box should disable Next.

@@ -2,9 +2,10 @@
  * Shows a sectioned checkbox list of medications built from the view model, enabling Next whenever
  * at least one box is checked. Tapping Next calls FlowCoordinator.proceed and then logs an
  * enrollment event. A result from another screen can carry a list of medication guids, and each
- * matching item is checked. getMedicationBundle hands every checked item to the view model to
- * build a bundle. hasNextMedicationsScreen depends only on whether the launching intent has a
- * "nextMedication" extra.
+ * matching item is checked. The checked items are also kept in the instance state, so they come
+ * back when the activity is recreated. getMedicationBundle hands every checked item to the view
+ * model to build a bundle. hasNextMedicationsScreen depends only on whether the launching intent
+ * has a "nextMedication" extra.
  */
 package com.garvelin.logbook.activity.ftue.onboarding
 
@@ -24,13 +25,17 @@
 import com.garvelin.logbook.flows.FtueMedicationChecklist
 import com.garvelin.logbook.ui.SectionedAdapter
 import com.garvelin.logbook.viewmodel.ftue.onboarding.FtueMedicationsActivityViewModel
-import com.garvelin.util.CollectionUtility
 
 import flow.FlowCoordinator
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FtueMedicationsActivity : GarvelinBaseActivity(), FtueMedicationChecklist {
+
+    private companion object {
+        // Instance state key of the string list that names the checked rows, see Adapter.stateKey.
+        const val STATE_CHECKED_ITEMS = "ftue_medications_checked_items"
+    }
 
     private val viewModel: FtueMedicationsActivityViewModel by viewModel()
 
@@ -60,10 +65,22 @@
                     }
                     // Redraw the rows with the restored checks and enable Next as a tap would.
                     adapter.notifyDataSetChanged()
-                    btnNext.isEnabled = adapter.hasCheckedItem()
+                    updateNextButton()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_ITEMS, adapter.checkedKeys())
+    }
+
+    /**
+     * Next is enabled exactly while at least one item is checked.
+     */
+    private fun updateNextButton() {
+        btnNext.isEnabled = adapter.hasCheckedItem()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +103,12 @@
         adapter = Adapter(this)
 
         listView.adapter = adapter
-        btnNext.isEnabled = false
+        // A recreated activity gets back the checks it had. The rows are not laid out yet, so
+        // they need no redraw here.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_ITEMS)?.let {
+            adapter.restoreCheckedKeys(it)
+        }
+        updateNextButton()
         btnNext.setOnClickListener {
             FlowCoordinator.proceed(this)
             viewModel.logEnrollmentEvent()
@@ -100,7 +122,7 @@
          * Next again.
          */
         override fun onCheckBoxClick(section: Int, index: Int, checked: Boolean) {
-            btnNext.isEnabled = hasCheckedItem()
+            updateNextButton()
         }
 
         override fun initDataSource() {
@@ -114,29 +136,56 @@
         fun checkItem(guid: String) {
             // Items are matched by their reference guid. The !! throws if any item in the list has
             // a null reference.
-            checkItem(CollectionUtility.Predicate { item: MedicationListItem -> item.reference!!.guid == guid })
+            checkItems { _, item -> item.reference!!.guid == guid }
         }
 
         /**
          * Walks every section and index within mSelected's bounds and marks each match checked, so
          * duplicates are all checked. For example, a match at section 1, index 3 sets
-         * mSelected[1][3] to true. It does not redraw the list, so the caller must call
-         * notifyDataSetChanged.
+         * mSelected[1][3] to true. It does not redraw the list, so a caller that runs once the
+         * rows are on screen must call notifyDataSetChanged.
          */
-        private fun checkItem(predicate: CollectionUtility.Predicate<MedicationListItem>) {
-            var s: Int
-            s = 0
-            while (s < mSelected.size) {
-                var i: Int
-                i = 0
-                while (i < mSelected[s].size) {
-                    if (predicate.apply(mItems[s][i])) {
-                        mSelected[s][i] = true
+        private fun checkItems(matches: (section: Int, item: MedicationListItem) -> Boolean) {
+            for (section in mSelected.indices) {
+                for (index in mSelected[section].indices) {
+                    if (matches(section, mItems[section][index])) {
+                        mSelected[section][index] = true
                     }
-                    ++i
                 }
-                ++s
             }
+        }
+
+        /**
+         * Returns the state keys of all checked rows. Checked items without a key are left out.
+         */
+        fun checkedKeys(): ArrayList<String> {
+            val keys = ArrayList<String>()
+            for (section in mSelected.indices) {
+                for (index in mSelected[section].indices) {
+                    if (mSelected[section][index]) {
+                        stateKey(section, mItems[section][index])?.let { keys.add(it) }
+                    }
+                }
+            }
+            return keys
+        }
+
+        /**
+         * Checks the rows named by checkedKeys. Keys that match no row are ignored.
+         */
+        fun restoreCheckedKeys(keys: List<String>) {
+            checkItems { section, item ->
+                val key = stateKey(section, item)
+                key != null && key in keys
+            }
+        }
+
+        /**
+         * Names a row by section and guid, for example "1:abc", so that a medication listed in two
+         * sections is restored only where it was checked. Null if the item has no reference.
+         */
+        private fun stateKey(section: Int, item: MedicationListItem): String? {
+            return item.reference?.guid?.let { "$section:$it" }
         }
     }
 }
